Focus and metering areas can leave the camera's valid coordinate range. A tap near the edge of the preview maps to a point close to ±1000. The rectangle built around that point then crosses the border, and the driver rejects such areas when the parameters are applied. Empty or inverted rectangles are passed on untouched and are rejected the same way.

Every area this mapper produces should be a valid area: inside −1000..1000 on both axes, correctly ordered, and at least one unit wide and tall. An area that sticks out should keep its size by being moved back inside rather than being cut.

The mapper has two jobs. `mapPoint` takes a point in preview pixels and scales it onto −1000..1000. It then rotates the point by the negated sensor-to-view offset. `toArea` takes a float rectangle, rounds its edges into a `Rect` and wraps it in a `Camera.Area` with the given weight. The bounds appear only as the literals −1000 and 2000 inside `mapPoint`. Nothing after that step keeps an area inside those bounds.

The gap is in `toArea`. A mapped point can sit right at the border: x=0 on any preview gives −1000, and x=width gives 1000. Whoever builds the rectangle around the point most likely adds a margin on each side. So a tap at the edge yields something like RectF(−1030, −50, −930, 50). Today that rounds to Rect(−1030, −50, −930, 50) and goes straight into `Camera.Area`. The legacy camera only accepts area rectangles within −1000..1000, so `setParameters` fails for exactly the taps users make near the edge of the screen. The same happens with a rectangle whose edges are swapped, or one that is empty after rounding.

I want a private step in `toArea`, after rounding, that makes the rectangle valid. I also want named bounds, `AREA_MIN` and `AREA_MAX`, so `mapPoint` and the new step share one definition of the range. The alternative the code most obviously suggests is to intersect the rectangle with the bounds. I prefer to move it back inside instead. Clipping a 100-unit area at the edge could leave a sliver a few units wide, and that changes what gets metered. Translating keeps the size the caller asked for. Only a rectangle wider or taller than the whole 2000-unit range is reduced, and on that axis it simply becomes the full range. I also considered clamping the point in `mapPoint`. That does not help, because the overflow comes from the margin added around the point, not from the point itself.

The order inside the helper matters. First `Rect.sort()` fixes swapped edges. Then, per axis, an oversized span is set to AREA_MIN..AREA_MAX and any other span is offset by the distance it overhangs, found by a small `shift` helper. Last, a zero-length side grows by one unit. It grows toward the inside: right or bottom is bumped unless it already sits at AREA_MAX, in which case left or top moves down instead. An empty rect far outside, say left=right=1500, first shifts by −500 to 1000..1000 and then becomes 999..1000. An oversized axis cannot end up empty, since it is the full range.

Values inside the range are left exactly as they are. The rounded `Rect(0, 1, 11, 20)` from RectF(0.4, 0.6, 10.5, 20.2) has both axes within bounds and nonzero sizes, so `shift` returns 0 for both and the area keeps those edges and weight 1000. For the edge case above, Rect(−1030, −50, −930, 50) overhangs on the left by 30, so it is offset by +30 to Rect(−1000, −50, −900, 50). It keeps its 100×100 size. The weight is never touched.

Rewriting `mapPoint` with the constants must not change its output. `AREA_MIN + (x / w) * (AREA_MAX - AREA_MIN)` is the same int −1000 plus the same float times the int 2000. For x=300 on a width of 1200 it still gives −500. For y=800 on a height of 800 it still gives 1000. The rotation part and the log call stay as they are, so the rotated point (500, 0) → about (0, 500) also does not change. The constants are private, so no caller name changes.

Tests should pin these cases: an area overhanging each of the four sides moves in without changing size; an area larger than the range on one axis becomes −1000..1000 on that axis only; a swapped rectangle comes back ordered; a zero-width rectangle at +1000 becomes 999..1000; and the existing in-range rectangle keeps its rounded edges.

@@ -22,6 +22,10 @@
     public static final TagLogger LOG = TagLogger.create(
             FocusAreaMapper.class.getSimpleName());
 
+    // Bounds of the driver coordinate space for focus and metering areas, on both axes.
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+
     // Rotation offset between the sensor and the view, used to rotate mapped points.
     public final int sensorOrientation;
     public final Size previewSize;
@@ -42,7 +46,55 @@
         Rect r = new Rect();
         // Edges are rounded to the nearest integer, because areas use integer coordinates.
         rect.round(r);
+        fitIntoBounds(r);
         return new Camera.Area(r, weight);
+    }
+
+    /**
+     * Makes the rect a valid area: sorted, moved inside AREA_MIN..AREA_MAX on both axes while
+     * keeping its size, cut to the full range when larger than it, and at least one unit wide
+     * and tall, because the driver rejects areas that are out of range or empty.
+     */
+    private static void fitIntoBounds(@NonNull Rect r) {
+        r.sort();
+        if (r.width() >= AREA_MAX - AREA_MIN) {
+            r.left = AREA_MIN;
+            r.right = AREA_MAX;
+        } else {
+            r.offset(shift(r.left, r.right), 0);
+        }
+        if (r.height() >= AREA_MAX - AREA_MIN) {
+            r.top = AREA_MIN;
+            r.bottom = AREA_MAX;
+        } else {
+            r.offset(0, shift(r.top, r.bottom));
+        }
+        // Grow empty sides by one unit, toward the inside of the range.
+        if (r.right == r.left) {
+            if (r.right < AREA_MAX) {
+                r.right++;
+            } else {
+                r.left--;
+            }
+        }
+        if (r.bottom == r.top) {
+            if (r.bottom < AREA_MAX) {
+                r.bottom++;
+            } else {
+                r.top--;
+            }
+        }
+    }
+
+    // Returns how far the span start..end must move to lie inside AREA_MIN..AREA_MAX.
+    private static int shift(int start, int end) {
+        if (start < AREA_MIN) {
+            return AREA_MIN - start;
+        }
+        if (end > AREA_MAX) {
+            return AREA_MAX - end;
+        }
+        return 0;
     }
 
     @NonNull
@@ -52,8 +104,8 @@
         PointF scaled = new PointF();
         // This maps 0..width onto -1000..1000. For example, x=300 on a 1200-wide preview gives
         // -1000 + 0.25*2000 = -500. Width and height must be nonzero.
-        scaled.x = -1000 + (original.x / previewSize.getWidth()) * 2000;
-        scaled.y = -1000 + (original.y / previewSize.getHeight()) * 2000;
+        scaled.x = AREA_MIN + (original.x / previewSize.getWidth()) * (AREA_MAX - AREA_MIN);
+        scaled.y = AREA_MIN + (original.y / previewSize.getHeight()) * (AREA_MAX - AREA_MIN);
 
         // Then, we also need to rotate these points based on the difference in orientation.
         PointF rotated = new PointF();
